The update dialog's download progress is only checked in one place: the forced-update test, through an inline loop that steps the main looper one task at a time. The non-forced path, where a tap starts the download and the dialog closes when it ends, never checks that progress shows. The MD5-mismatch test asserts the reset state, hidden text and zero progress, but that is also what the dialog looks like before anything downloads. I want stepping until a condition as a reusable part of the tests, with a time limit, and both gaps covered.

The forced-update test has a loop that checks whether the progress text is visible. If not, it runs one main-looper task, asserts that ten seconds have not passed, and sleeps two milliseconds. It has to work this way. Idling the looper for a set time, or waiting with TestServer.waitFor, can run several posted tasks in one go. Then the progress updates and the completion that hides them can all happen between two checks. Running one task at a time is the only way these tests catch a state that lasts from one posted update to the next.

That loop is written inline, so nothing else in the class can use it. Two other update tests would benefit. The MD5-mismatch test passes "0123" as the expected hash, waits for the toast "下载异常请重试", and then asserts that the confirm button is visible, tv_progress is GONE and the bar's progress is 0. Those last two assertions are meant to show that progress was reset. But the same values would hold if progress had never been shown. The test cannot tell a reset from a download that never reported any progress, so that assertion is weaker than its comment suggests.

The non-forced test taps iv_confirm, waits until DownloadCenter no longer reports the link as downloading, and then checks that the dialog has closed and the update flag is cleared. Nothing in between looks at tv_progress or progress_bar. A non-forced download could show no progress at all and every assertion would still pass. This is the path most users take, because a forced update is the exception.

So the feature I want is a class-level helper, runUntil, that takes a BooleanSupplier and a timeout in milliseconds. It runs main-thread tasks one at a time until the supplier holds, and fails once the wall clock passes the limit. The timeout is a parameter rather than the fixed ten seconds. A future caller waiting on a longer download, or a fast local state, can then choose its own limit without copying the loop. Every caller here passes 10_000, so the behaviour matches today's loop.

The helper keeps the loop's order: check the condition, run one task, assert the deadline, sleep two milliseconds. The forced test therefore behaves as it does now. runOneTask on an empty queue is harmless, since the loop just sleeps and checks again while the background download posts more work. I add a message to the deadline assertion so a timeout says how long it waited. A bare assertTrue failure in a stepping loop is hard to read. Thread.sleep throws InterruptedException, so the helper declares it. All three callers already declare throws Exception, or will.

I considered making the helper call TestServer.waitFor with an idle step inside. That would defeat its purpose, because waitFor probably advances the looper in bigger steps. That is fine for waiting on a final outcome such as a toast, but it can skip past short-lived states. I also considered adding stepping as an option to the update() helper. But update() only shows the dialog and runs pending transactions. What a test then waits for differs each time: the text appearing, the dialog closing, the install prompt. A general condition helper fits better.

In the forced test the inline loop becomes one runUntil call on tv_progress becoming visible. The two assertions that follow stay: the text equals the bar's progress plus "%", and the bar is visible. For example, a bar at 37 must read "37%". I add one more check at that moment: iv_confirm is not VISIBLE. The comment in waitForInstallPrompt says the confirm button is "shown again" once the install intent is sent, so it must be hidden at some point before that. While progress is shown is where I expect it to be hidden. I use assertNotEquals against VISIBLE rather than asserting GONE, because the layout may use INVISIBLE and the test should not depend on which.

In the mismatch test I take tv_progress from the dialog right after update() returns. I step with runUntil until it is visible, and only then wait for the retry toast. The hash check can only run on the full body, so progress should show before the failure, as it does for the forced download of a.apk. Today the test ends in GONE text and 0 progress with no sign that they were ever anything else. After this change the same final assertions follow a state in which the text was visible, so they now prove a reset. The existing comment, "resets progress", becomes accurate without rewording.

The new non-forced test uses a link of its own, files/p.apk. The server probably serves any name under files/, since a.apk, b.apk, c.apk and n.apk are all used. A separate name keeps it clear of whatever DownloadCenter remembers from other tests. Before the tap it asserts that the progress text is not visible and the link is not downloading. After clicking iv_confirm it steps until the text is visible. At that point the dialog must still be showing, the text must match the bar, and the bar must be visible.

The test then keeps stepping until the dialog is no longer showing. On each step where the text is visible, it checks that the text still matches the bar and that the bar's value has not gone down from the last seen value. Its starting value is whatever the bar held when the text first appeared. For example, a sequence of 12, 40, 100 passes. A sequence of 40 then 12 while still visible fails, and so would "40%" next to a bar at 41. I only check while visible, because a reset to 0 that hides the text must not count as going backwards. At the end it waits, through TestServer.waitFor, for DownloadCenter to stop reporting the link. The non-forced test shows both facts hold once the download finishes, but I do not rely on their order.

The edge cases are mostly about timing. If the download finishes between two steps before the text is ever seen, the first runUntil in the new test never returns true. It fails at ten seconds with the timeout message, which is the right outcome, since progress was never shown. The lambdas capture d, tv, bar and a one-element array, all effectively final. The server is stopped in the existing teardown because the new test assigns it to server. This test does not set the update flag and registers no installer, just as the non-forced test works without one.

The class header says time is advanced by idling for set durations and results are awaited with TestServer.waitFor. That no longer covers how these tests drive the looper, so I extend it with a sentence about stepping one task at a time for short-lived states. The import for BooleanSupplier goes next to the other java.* imports. No other test changes, and no assertion is dropped or loosened. The forced test keeps both of its earlier checks and gains one.

@@ -4,7 +4,8 @@
  * close views, the pull-to-refresh header, and the WeChat entry activity. Each test gets a fresh
  * FragmentActivity and fragment manager. Tests that need the network start a TestServer, which the
  * teardown stops. Time is advanced by idling the main looper for set durations, and background
- * results are awaited with TestServer.waitFor.
+ * results are awaited with TestServer.waitFor. States that may last only from one main-thread task
+ * to the next, such as download progress, are caught by stepping the looper one task at a time.
  */
 package dialogs;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -62,6 +64,15 @@
         // Advances the main looper clock by ms and runs every task due by then. idle(0) runs only
         // what is already due, such as a pending fragment show.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static void runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        // Runs main-thread tasks one at a time until done holds, so a state that a later task
+        // replaces can still be seen. Fails once timeoutMs of wall-clock time has passed.
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean(); Thread.sleep(2)) {
+            shadowOf(getMainLooper()).runOneTask();
+            assertTrue("gave up after " + timeoutMs + " ms", System.currentTimeMillis() < end);
+        }
     }
 
     private static Dialog dialog() {
@@ -268,6 +279,36 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void updateNotForcedShowsProgress() throws Exception {
+        server = TestServer.start();
+        String link = server.getBaseUrl() + "files/p.apk";
+        Dialog d = update(false, link, null, null);
+        TextView tv = d.findViewById(R.id.tv_progress);
+        ProgressBar bar = d.findViewById(R.id.progress_bar);
+        // Nothing downloads and no progress shows until confirm is tapped.
+        assertNotEquals(View.VISIBLE, tv.getVisibility());
+        assertFalse(DownloadCenter.isDownloading(link));
+        click(d, R.id.iv_confirm);
+        // The progress text appears while the dialog is still open and matches the bar.
+        runUntil(() -> tv.getVisibility() == View.VISIBLE, 10_000);
+        assertTrue(d.isShowing());
+        assertEquals(bar.getProgress() + "%", tv.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // While the text stays visible it follows the bar, and the percentage never goes back,
+        // until the finished download closes the dialog.
+        int[] last = {bar.getProgress()};
+        runUntil(() -> {
+            if (tv.getVisibility() == View.VISIBLE) {
+                assertEquals(bar.getProgress() + "%", tv.getText().toString());
+                assertTrue(bar.getProgress() >= last[0]);
+                last[0] = bar.getProgress();
+            }
+            return !d.isShowing();
+        }, 10_000);
+        TestServer.waitFor(() -> !DownloadCenter.isDownloading(link));
+    }
+
     private void installer() throws Exception {
         TestServer.clearFileProviderRoots();
         // Registers an activity that views apk files, so the install intent can resolve.
@@ -299,14 +340,12 @@
         ProgressBar bar = d.findViewById(R.id.progress_bar);
         // A forced update hides the close button and starts downloading without a tap.
         assertEquals(View.GONE, vis(d, R.id.iv_close));
-        // Runs main-thread tasks one at a time until the progress text appears, and fails after
-        // ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; tv.getVisibility() != View.VISIBLE; Thread.sleep(2)) {
-            shadowOf(getMainLooper()).runOneTask();
-            assertTrue(System.currentTimeMillis() < end);
-        }
+        // Steps through main-thread tasks until the progress text appears, for up to ten seconds.
+        runUntil(() -> tv.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(bar.getProgress() + "%", tv.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // The confirm button stays hidden while the download runs, until the install prompt.
+        assertNotEquals(View.VISIBLE, vis(d, R.id.iv_confirm));
         waitForInstallPrompt();
     }
 
@@ -318,6 +357,10 @@
         // A mismatching MD5 shows a retry toast, resets progress, and starts no install. With
         // keyFrom set to offline, the same MD5 still leads to the install prompt.
         Dialog d = update(true, link, "0123", null);
+        TextView tv = d.findViewById(R.id.tv_progress);
+        // Progress shows while the bytes arrive, so the checks after the toast see a reset and
+        // not a download that never reported progress.
+        runUntil(() -> tv.getVisibility() == View.VISIBLE, 10_000);
         TestServer.waitFor(() -> "下载异常请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, vis(d, R.id.iv_confirm));
         assertEquals(View.GONE, vis(d, R.id.tv_progress));
